The contact sync only runs when the address book changes. If the local contact table falls behind, for example because call log numbers were added after the last change, nothing brings it back in step until the user happens to edit a contact. The app needs a way to request a sync on demand by starting the service with a documented action, and that sync must not block the main thread. Receivers of the "contacts changed" broadcast should also learn how many contacts the sync saved, so they can skip work when nothing was found.

Today the service does its work in one place. `ContactObserver.syncContacts` reads `getDistinctNumbers()` from `contactRepository`, looks up each number with `CallLogUtils.findContact` and collects the hits. It saves them with `saveContacts(contacts, true)` and then sends a local broadcast with the action "com.pa.calllog.tracker.CONTACTS_CHANGED". The only path into that method is the observer's `onChange`, and the observer is registered on `ContactsContract.Contacts.CONTENT_URI`. So the table is refreshed only when the address book itself changes.

That leaves a real gap. The sync depends on two inputs: the contacts and the set of numbers in the store. When the number set grows, because new calls are logged, the new numbers get no contact row until some unrelated contact edit triggers the observer. Nothing in the class lets another part of the app ask for a refresh. The broadcast carries no payload either, so a receiver cannot tell whether anything was saved.

I want two things. Starting the service with an explicit action should run a sync right away. The broadcast should carry the number of contacts saved. I'll expose the action as a public constant, `ACTION_SYNC_CONTACTS`, because callers must send it by name. I'll add the broadcast action and the count extra as constants too, keeping the action string exactly "com.pa.calllog.tracker.CONTACTS_CHANGED" so that existing receivers, which probably register by that literal, keep working.

The sync body currently lives inside the inner observer class. To reach it from `onStartCommand`, I'll move it to the service as a private method. The observer's `onChange` keeps calling `syncContacts()`, which now resolves to the outer method, so the observer path behaves as before. The odd `new Thread() { ... }.run()` stays, and so does its comment. It still runs on the calling thread, so `saveContacts` still finishes before the broadcast, and the comment stays true.

Threading is the part that needs care. `onCreate` builds the observer with a null `Handler`, so `onChange` runs on whatever thread delivers the notification. That is not the main thread. `onStartCommand`, however, runs on the main thread, and the sync does a database read plus one contact lookup per number. Doing that synchronously there would risk an ANR. So the requested sync starts its own thread with `start()`, named "ContactSyncRequest", and that thread calls `syncContacts()`. I considered going through a Handler or an executor, but the file already uses plain threads and nothing else in it owns a looper, so a single short-lived thread fits best.

Once two threads can run a sync, they can overlap. A request and a notification might arrive together, each computing a list and calling `saveContacts(..., true)`, with broadcasts interleaving. Making `syncContacts` synchronized on the service serializes them. The cost is that a notification arriving during a requested sync waits on its delivery thread. That thread already blocks for a whole sync today, so this adds no new kind of blocking. I prefer this over dropping the second request, because the later sync may see newer numbers and should not be lost.

To report the count, the contacts list has to outlive the anonymous thread body. I'll declare it as a final local before the thread, let the body fill it, and read `contacts.size()` when building the intent. The value goes into an int extra. Because `run()` is synchronous, the list is complete by the time it is read, and no visibility problem arises.

`onStartCommand` acts only when the intent is non-null and its action equals `ACTION_SYNC_CONTACTS`, and it always returns `super.onStartCommand(intent, flags, startId)`. The splash screen starts the service with a plain `new Intent(this, ContactSyncService.class)`, which has no action, so that start still triggers no sync, and the return value is exactly what the framework gave before. A null intent, as a restarted sticky service may receive, is ignored rather than dereferenced.

Take an example where the store holds two distinct numbers and only the first matches an address book entry. Today, a contact edit saves one contact and sends a CONTACTS_CHANGED intent with no extras, while starting the service with the new action does nothing. After the change, the same edit saves one contact and sends the broadcast with the count extra set to 1. Starting the service with `ACTION_SYNC_CONTACTS` produces the same save and broadcast from the worker thread. If neither number matches, `saveContacts` is called with an empty list as today, and the extra is 0.

The header comment needs updating. It says the sync reacts to a change and announces it with a broadcast. It should also mention the on-demand action, the worker thread for that path, the count carried in the broadcast, and that syncs never overlap. The rest stays correct: the note that onCreate must inject the store before registering, and the note about unregistering the same observer.

A test should pin down several things. With a stub store and lookup, delivering `ACTION_SYNC_CONTACTS` to `onStartCommand` should lead to exactly one `saveContacts` call and one broadcast whose count extra equals the number of matches. An intent without an action, and a null intent, should cause no sync. The broadcast action string should still equal the old literal. Two concurrent calls should never interleave their save and broadcast pairs.

@@ -2,8 +2,10 @@
  * Keeps a local contact table in step with the phone's address book. While the service runs, a
  * content observer on the contacts provider reacts to any change. It looks up every distinct
  * number held in CallLogStore, saves the contacts it finds, and then announces the change with a
- * local broadcast. onCreate must inject the store before registering the observer, since the sync
- * reads it, and onDestroy unregisters that same observer instance.
+ * local broadcast that carries how many contacts were saved. A sync can also be requested without
+ * any address book change by starting the service with ACTION_SYNC_CONTACTS; that sync runs on its
+ * own worker thread. Syncs never overlap. onCreate must inject the store before registering the
+ * observer, since the sync reads it, and onDestroy unregisters that same observer instance.
  */
 package com.pa.calllog.tracker.service;
 
@@ -30,6 +32,18 @@
 public class ContactSyncService extends Service {
 
     /**
+     * Start the service with this action to run a contact sync right away, without waiting for
+     * the address book to change.
+     */
+    public static final String ACTION_SYNC_CONTACTS = "com.pa.calllog.tracker.SYNC_CONTACTS";
+
+    /** Local broadcast sent after every sync. */
+    public static final String ACTION_CONTACTS_CHANGED = "com.pa.calllog.tracker.CONTACTS_CHANGED";
+
+    /** Int extra on ACTION_CONTACTS_CHANGED holding the number of contacts saved by the sync. */
+    public static final String EXTRA_SYNCED_COUNT = "com.pa.calllog.tracker.extra.SYNCED_COUNT";
+
+    /**
      * ContactSyncServiceInjector sets this during onCreate. It is package-private so the injector
      * can assign it directly.
      */
@@ -53,8 +67,50 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SYNC_CONTACTS.equals(intent.getAction())) {
+            // onStartCommand runs on the main thread, so the lookups must not happen here.
+            new Thread("ContactSyncRequest") {
+                @Override
+                public void run() {
+                    syncContacts();
+                }
+            }.start();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Looks up every distinct number in the store, saves the contacts found and announces the
+     * result. Synchronized so that an observer-triggered sync and a requested one never run at
+     * the same time.
+     */
+    private synchronized void syncContacts() {
+        AppLogger.log("Contacts Changed");
+        final List<com.pa.calllog.tracker.model.ContactInfo> contacts = new ArrayList<>();
+        // Calling run() rather than start() executes this body on the current thread, so
+        // saveContacts completes before the broadcast below is sent.
+        new Thread() {
+            @Override
+            public void run() {
+                List<String> numbers = contactRepository.getDistinctNumbers();
+                for (String number : numbers) {
+                    com.pa.calllog.tracker.model.ContactInfo contactInfo = CallLogUtils.findContact(getApplicationContext(), number);
+                    if (contactInfo != null) {
+                        contacts.add(contactInfo);
+                    }
+                }
+                contactRepository.saveContacts(contacts, true);
+            }
+        }.run();
+        final Intent intent = new Intent(ACTION_CONTACTS_CHANGED);
+        intent.putExtra(EXTRA_SYNCED_COUNT, contacts.size());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
 
@@ -77,27 +133,5 @@
             // URI-carrying notifications also reach syncContacts.
             super.onChange(selfChange, uri);
         }
-
-        private void syncContacts() {
-            AppLogger.log("Contacts Changed");
-            // Calling run() rather than start() executes this body on the current thread, so
-            // saveContacts completes before the broadcast below is sent.
-            new Thread() {
-                @Override
-                public void run() {
-                    List<String> numbers = contactRepository.getDistinctNumbers();
-                    List<com.pa.calllog.tracker.model.ContactInfo> contacts = new ArrayList<>();
-                    for (String number : numbers) {
-                        com.pa.calllog.tracker.model.ContactInfo contactInfo = CallLogUtils.findContact(getApplicationContext(), number);
-                        if (contactInfo != null) {
-                            contacts.add(contactInfo);
-                        }
-                    }
-                    contactRepository.saveContacts(contacts, true);
-                }
-            }.run();
-            final Intent intent = new Intent("com.pa.calllog.tracker.CONTACTS_CHANGED");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
     }
 }
